A recharge result carries an integer outcome code whose meaning (100 paid, 99 failed, 1 still in progress) is written only in a comment on the getter, so every caller has to repeat the bare numbers and decide alone what to do with any other value. Let callers refer to these outcomes by name and ask a result directly whether it is paid, failed, in progress or none of these. The printed form of a result should also show the outcome code, which it omits today. Existing fields, accessors and code values must keep working as they are.

The outcome of a recharge sits in `rechargeResult`, a plain int. The only place that says what the int means is the comment above `getRechargeResult`: 100 paid, 99 failed, 1 still in progress. Nothing the compiler knows about carries that meaning. The field declaration has no comment at all, although its neighbour `rechargeType` does, so someone who reads the public field directly gets no hint that there is a fixed set of codes.

This matters because the value is used for decisions. The code that decides whether to intercept a recharge takes `getRechargeResult` into a local int, and the payment screen passes the same number on when it reports. Any code that branches on it has to write 100, 99 or 1 by hand, or keep its own names for them. A mistyped 99 still compiles, and in a payment flow it would treat a failed recharge as something else.

The second gap is in `toString`. It prints the type as its last value and then closes the brace, and the outcome never appears. The header says that the method prints the values for logging, but the one value that tells a reader how the recharge ended is missing. Once the outcome has names and questions of its own, a printed result that leaves it out is hard to check against them, so I treat this as part of the same need.

I put the names on the class that owns the value, as three public int constants: `RECHARGE_RESULT_IN_PROGRESS`, `RECHARGE_RESULT_FAILED` and `RECHARGE_RESULT_PAID`. They hold exactly the numbers the getter comment already documents, so I am not inventing any code. An enum would look tidier, but the field and its accessors are int and callers hand that int on. Changing the type would break them, and an enum beside the int would give two representations to keep in step. Int constants can also be used as case labels in a switch.

On top of the constants I want four small questions: `rechargePaid`, `rechargeFailed`, `rechargeInProgress` and `rechargeResultUnknown`. The first three each compare the field with one constant. The fourth is true when none of the other three is. For any int exactly one of the four answers true, so a caller can cover every case without knowing a number. I define the fourth through the other three instead of repeating the comparisons, so the two cannot disagree.

The unknown case deserves its own method because it is easy to reach. An int field starts at 0, so an object whose outcome was never set, or one built from a response without that value, holds 0, and 0 is none of the documented codes. Treating it as failed would be a guess about money, and treating it as in progress could leave a caller waiting forever. The class should say plainly that it does not know, and leave the policy to the caller.

The method names avoid the `is` and `get` prefixes on purpose. This object is the payload of the recharge network call, so some converter probably fills it from a response, and mappers that work from bean accessors would take `isPaid` for a property called paid. If such a mapper ever wrote the object out, an extra boolean would appear beside the real data. Without the prefix the questions are ordinary methods. The constants are static, which such converters normally leave out, though which converter is configured still has to be checked.

Take a result with `rechargeType` 2 and `rechargeResult` 99. Today its text ends in `rechargeType=2}`, and a caller who wants to know that it failed must compare with 99. With the new lines the text ends in `rechargeType=2, rechargeResult=99}`, `rechargeFailed` returns true and the other three return false. For a fresh object with nothing set, the text ends today in `rechargeType=0}` and afterwards in `rechargeType=0, rechargeResult=0}`, with only `rechargeResultUnknown` true.

In the printed form I add the outcome after the type, so everything printed before it keeps its order and wording. The number stays bare, like `rechargeType` next to it, instead of being turned into a word, because a bare number still says something useful when it is not one of the three known codes. Anything that parses this text strictly would notice the extra part. I think that is unlikely for a logging string, but it is the one visible change in existing behaviour.

The comments have to follow. The header should mention the names and the questions, and its remark about every field having accessors should speak of instance fields, since constants have none. The field gets a short comment that points to the constants and mentions the starting 0. The getter comment keeps the numbers but ties them to the constants and says that other values are returned unchanged, which is what the plain return does. The setter keeps accepting any int: rejecting an unfamiliar code there would turn a new server value into an exception.

A test should pin the three constants to 1, 99 and 100, because the numbers are an agreement with the server and not a free choice. It should then set each of those, plus 0 and something like 98, and check that exactly one of the four questions is true each time, with 0 and 98 both unknown. A last check should confirm that the printed text contains `rechargeResult=99` after setting 99, and that `getRechargeResult` still returns the number that was put in.

@@ -1,11 +1,26 @@
 /*
  * Carries the result of a recharge: cashier and pay numbers, an attachment string, a callback URL,
- * pay info, a time, a type and a result code. Every field is public and also has a getter and
- * setter. toString prints the values for logging.
+ * pay info, a time, a type and a result code. The known result codes have named constants, and
+ * rechargePaid, rechargeFailed, rechargeInProgress and rechargeResultUnknown tell which case a
+ * result is in. Every instance field is public and also has a getter and setter. toString prints
+ * the values for logging.
  */
 package cn.belvivo.common.DTO;
 
 public class RechargeResultDTO {
+    /**
+     * Result code of a recharge that has not finished yet.
+     */
+    public static final int RECHARGE_RESULT_IN_PROGRESS = 1;
+    /**
+     * Result code of a recharge that failed.
+     */
+    public static final int RECHARGE_RESULT_FAILED = 99;
+    /**
+     * Result code of a recharge that was paid.
+     */
+    public static final int RECHARGE_RESULT_PAID = 100;
+
     public String bizAttach;
     public String payCashierNo;
     public String cashierPayNo;
@@ -19,6 +34,9 @@
      * An integer type code with no values defined in this class.
      */
     public int rechargeType;
+    /**
+     * Normally one of the RECHARGE_RESULT_ constants; 0 as long as nothing has been set.
+     */
     public int rechargeResult;
 
     public String getBizAttach() {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * 100 paid, 99 failed, 1 still in progress.
+     * 100 paid, 99 failed, 1 still in progress; see the RECHARGE_RESULT_ constants.
+     * Any other value is returned unchanged.
      */
     public int getRechargeResult() {
         return rechargeResult;
@@ -78,6 +97,37 @@
 
     public void setRechargeResult(int rechargeResult) {
         this.rechargeResult = rechargeResult;
+    }
+
+    // The four methods below carry no "is" prefix so that bean mappers do not take them for
+    // properties of the response. Exactly one of them is true for any result code.
+
+    /**
+     * True if the recharge was paid.
+     */
+    public boolean rechargePaid() {
+        return rechargeResult == RECHARGE_RESULT_PAID;
+    }
+
+    /**
+     * True if the recharge failed.
+     */
+    public boolean rechargeFailed() {
+        return rechargeResult == RECHARGE_RESULT_FAILED;
+    }
+
+    /**
+     * True if the recharge has not finished yet.
+     */
+    public boolean rechargeInProgress() {
+        return rechargeResult == RECHARGE_RESULT_IN_PROGRESS;
+    }
+
+    /**
+     * True if the result code is none of the known ones, for example because it was never set.
+     */
+    public boolean rechargeResultUnknown() {
+        return !rechargePaid() && !rechargeFailed() && !rechargeInProgress();
     }
 
     public int getRechargeType() {
@@ -99,6 +149,7 @@
                 ", callbackUrl='" + callbackUrl + '\'' +
                 ", payInfo='" + payInfo + '\'' +
                 ", rechargeType=" + rechargeType +
+                ", rechargeResult=" + rechargeResult +
                 '}';
     }
 }
